When a push-to-talk button sticks, or a release event is lost, the manager stays in TRANSMITTING and keeps sending microphone audio to the channel until some release arrives. Integrators need an optional cap on how long one transmission may last, after which PTT is released automatically for whichever input holds it. With no cap set, behaviour stays as it is today.

Today a transmission ends only when onButtonRelease runs for the source stored in lastDownSource, for PROGRAMMATIC_OVERRIDE, or when an error moves the state to ERROR. Once setPTTState has moved to TRANSMITTING, nothing limits how long it stays there. A hardware or Bluetooth button that fails to report its release leaves the audio source running, and onAudioData keeps forwarding every buffer to the media processor. For example, a HW_BUTTON press followed by a floor grant and readyToTransmit stays in TRANSMITTING indefinitely if the key-up never arrives.

I will add an opt-in limit set through a public setMaxTransmitDuration(long millis), which defaults to zero and so is off. I anchor the timer in setPTTState, after the synchronized block and inside the branch that only runs on a real state change. That is the one point every transition passes through, so I don't have to hunt down each path out of TRANSMITTING. Each change first cancels any pending timeout. Only entering TRANSMITTING with a positive limit posts a new one. Leaving for NOT_PRESSED or ERROR therefore always clears it, and because of the cancel-first step a stale timer can never fire into a later transmission. The clock starts at TRANSMITTING rather than at the press, so time spent waiting for the floor or for readyToTransmit does not count against the user. The handler runs on the main looper, matching the @MainThread contract of onButtonRelease. postDelayed and removeCallbacks are safe to call from readyToTransmit, even while it holds the lock.

When the timeout fires, I considered calling onButtonRelease(PROGRAMMATIC_OVERRIDE), which the release path already accepts. However, the initiators are then told stopPTT(getPTTTarget(source)), and with the override as the source the target lookup could resolve differently from the one used at press time. So the runnable reads lastDownSource under the lock and releases as that holder, which gives the initiators the same target they started with. If nothing holds PTT any more, it does nothing.

There is one edge case. After an automatic release, lastDownSource is NONE, so the late key-up from the stuck button is ignored by the existing check in onButtonRelease, which is what we want. A fresh press then starts a new transmission and a new timer. Setting the limit to zero or less also cancels a pending timeout. A positive new value takes effect the next time TRANSMITTING is entered. The limit field is volatile because it is read outside the lock.

A test should pin down a few things. With a 30000 ms limit and a HW_BUTTON press, grant and readyToTransmit, advancing the main looper by 30000 ms should produce NOT_PRESSED, call stopPTT with the HW_BUTTON target, and leave the later HW_BUTTON release ignored. A release at 10000 ms should leave no pending callback. With the default of zero, the state should still be TRANSMITTING after any delay, exactly as today.

@@ -63,6 +63,21 @@
 	 * reported to listeners and matched against floor replies.
 	 */
 	private InputSource lastDownSource = InputSource.NONE;
+
+	/** Longest time a single transmission may last in milliseconds; zero or less means no limit. */
+	private volatile long maxTransmitMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** Releases PTT for the source holding it once the transmit limit is reached. */
+	private final Runnable transmitTimeout = () -> {
+		final InputSource holder;
+		synchronized (this) {
+			holder = lastDownSource;
+		}
+		if (holder != InputSource.NONE) {
+			Log.w("Maximum transmit duration reached, releasing PTT for " + holder);
+			onButtonRelease(holder);
+		}
+	};
 
 	public PTTManager(AudioSource audioSource, MediaProcessor mediaProcessor, SessionManager sessionManager) {
 		this.audioSource = audioSource;
@@ -167,11 +182,29 @@
 			}
 		}
 		if (oldState != newValue) {
+			// Any change cancels a pending transmit limit; entering TRANSMITTING starts a new one.
+			timeoutHandler.removeCallbacks(transmitTimeout);
+			final long limit = maxTransmitMillis;
+			if (newValue == PTTState.TRANSMITTING && limit > 0) {
+				timeoutHandler.postDelayed(transmitTimeout, limit);
+			}
 			for (PTTStateListener listener : listeners) {
 				// The target reported belongs to the source holding PTT when the listeners run,
 				// which may differ from the holder at the moment the state changed.
 				listener.onPttStateChanged(newValue, getPTTTarget(lastDownSource));
 			}
+		}
+	}
+
+	/**
+	 * Limits how long TRANSMITTING may last before PTT is released for the source holding it.
+	 * Zero or less, the default, disables the limit and cancels a pending one; a positive value
+	 * applies from the next time TRANSMITTING is entered.
+	 */
+	public void setMaxTransmitDuration(long millis) {
+		maxTransmitMillis = millis;
+		if (millis <= 0) {
+			timeoutHandler.removeCallbacks(transmitTimeout);
 		}
 	}
 
